Three tests repeat the same run-then-check-the-tail pattern inside assertTrue. When one fails, JUnit reports only that a boolean was false, without showing what the proxy printed. Give these tests one shared way to check the output tail that shows the actual output on failure.

Today `acceptBringsSenderOntoTargetServer`, `denyMovesNobody` and `errorPaths` each wrap the same expression in `assertTrue`: `run(...)` feeds the scripted lines, then `.endsWith(...)` compares the tail. The pattern is copied three times. Because `assertTrue` gets only a boolean, a failure reads "expected: <true> but was: <false>". To see what went wrong you have to rerun and print the captured output by hand. That is awkward, because `run` also redirects `System.out` into its buffer.

I want a private static helper next to `run` that takes the expected tail first and the scripted lines as varargs. It captures the output once and calls `assertTrue` with a message supplier. The message gives both the expected tail and the whole output. I use `assertTrue(boolean, Supplier<String>)`, which is already part of JUnit Jupiter's `Assertions`, so no new import is needed. The message is only built on failure. Switching to `assertEquals` on the full output would make the checks stricter. It would also break the intent the comments state: only the tail is compared, and the join lines at the start are not part of the contract.

The checks stay exactly as strong as before. The same input lines reach `run` in the same order, and the same `endsWith` comparison decides pass or fail. Only the failure message gets richer. The tail has to come before the varargs, so the argument order changes from the current reading order. The existing comments still hold word for word. `newerRequestReplacesEarlier` does not use `run`, so it stays as it is.

Example: for the deny test with lines "alice tpa bob" and "bob tpdeny", a passing output ending in "request.\n[bob] Teleport request denied.\n" passes both now and afterwards. If the proxy printed a "now on" line between those two, the current code reports only "expected: <true> but was: <false>". The new code reports the expected tail and then, after "but was:", the full captured transcript, which includes that extra line.

@@ -28,19 +28,25 @@
         return printed.toString(UTF_8);
     }
 
+    private static void assertOutputEndsWith(String tail, String... lines) throws Exception {
+        String output = run(lines);
+        assertTrue(output.endsWith(tail), () -> "expected output to end with:\n" + tail + "\nbut was:\n" + output);
+    }
+
     @Test
     void acceptBringsSenderOntoTargetServer() throws Exception {
         // alice moves to survival before bob accepts, so the accept must send her back to bob's
         // server, printed as now on lobby.
-        assertTrue(run("alice tpa bob", "join alice survival", "bob tpaccept").endsWith(
-                "[alice] now on lobby\n[alice] bob accepted your teleport request.\n[bob] Teleport request accepted.\n"));
+        assertOutputEndsWith(
+                "[alice] now on lobby\n[alice] bob accepted your teleport request.\n[bob] Teleport request accepted.\n",
+                "alice tpa bob", "join alice survival", "bob tpaccept");
     }
 
     @Test
     void denyMovesNobody() throws Exception {
         // Only the tail is compared: bob's confirmation must come right after a line ending in
         // request., with no server switch between them.
-        assertTrue(run("alice tpa bob", "bob tpdeny").endsWith("request.\n[bob] Teleport request denied.\n"));
+        assertOutputEndsWith("request.\n[bob] Teleport request denied.\n", "alice tpa bob", "bob tpdeny");
     }
 
     @Test
@@ -61,9 +67,10 @@
     void errorPaths() throws Exception {
         // carol is online but on survival while alice is on lobby, yet the expected reply to
         // alice's tpa is still Player not found.
-        assertTrue(run("join carol survival", "console tpa bob", "alice tpa", "alice tpa carol", "alice tpaccept",
-                "alice tpdeny").endsWith("[console] Only players can use this command.\n[alice] Usage: /tpa <player>\n"
-                        + "[alice] Player not found.\n[alice] You have no pending teleport requests.\n"
-                        + "[alice] You have no pending teleport requests.\n"));
+        assertOutputEndsWith("[console] Only players can use this command.\n[alice] Usage: /tpa <player>\n"
+                + "[alice] Player not found.\n[alice] You have no pending teleport requests.\n"
+                + "[alice] You have no pending teleport requests.\n",
+                "join carol survival", "console tpa bob", "alice tpa", "alice tpa carol", "alice tpaccept",
+                "alice tpdeny");
     }
 }
